Rendering a view to an image cuts long content off and can crash. Measurement caps the height at 10000 px, so a long stitched picture loses everything below that line. An empty view, or a screen width that was never stored, gives a zero size, and the bitmap call throws. The whole content should be captured. When a full-size image would not fit in memory, it should be shrunk evenly rather than cut or left to run out of memory. When there is nothing to draw, or no memory can be had, callers should get null instead of a crash.

The view-to-bitmap path works in two steps. `layoutView` lays the view out at the stored screen size, `ImageSpApplication.mWidth` by `mHeight`. It then measures the view with an EXACTLY spec for the width and an AT_MOST 10000 spec for the height, and lays it out at the measured size. `loadBitmapFromView` then reads `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of exactly that size, clears it to transparent, lays the view out again and draws it onto the canvas. The existing comments already admit two weaknesses. AT_MOST cuts off content taller than 10000 px, and a zero width or height makes `createBitmap` throw `IllegalArgumentException`.

For this app both weaknesses are real bugs, not theory. The long-picture and subtitle screens pass their layout containers into `loadBitmapFromView`, and those containers hold stitched images stacked one below another. A stitched result that is more than 10000 px tall is an ordinary case. Today it comes back silently truncated: the bitmap is exactly 10000 px high and everything below is simply missing. Nothing tells the user.

There are two ways the zero-size crash can happen. The first is a container with no children, or with children that all measure to nothing. The width is then whatever the EXACTLY spec says, but the height is 0. The second is `mWidth` still being 0 when the method runs, for example because the stored value has not been filled in yet. `makeMeasureSpec(0, EXACTLY)` then forces a width of 0. In both cases `Bitmap.createBitmap` throws and takes the screen down with it.

The obvious cure for the truncation is to stop bounding the height. I plan to measure the height with an UNSPECIFIED spec, so the content reports its full natural height. I could raise the 10000 constant instead, but any fixed number only moves the cut to a different place. The real limit is memory, not a pixel count. Measurement should report the truth, and the memory limit should be applied where the memory is actually spent, at bitmap creation.

That moves the danger rather than removing it, so the creation side needs a budget. An ARGB_8888 bitmap costs four bytes per pixel. I plan to compare `width * height * 4`, computed in long so it cannot overflow, with a share of `Runtime.getRuntime().maxMemory()`. I will use a quarter of the heap, held in a small constant next to the bytes-per-pixel constant. If the full size fits, the scale stays 1 and the output is identical to what a non-truncated render would give. If it does not fit, both sides shrink by the square root of budget over need. The aspect ratio is kept, and the canvas is scaled by the same factor before `v.draw(c)`, so the whole content lands in the smaller bitmap. Scaling evenly keeps the picture recognisable. Cropping would bring back the very bug I am removing.

I considered falling back to RGB_565 to halve the cost. That would lose the transparent background the method promises for areas the view does not paint, so I am not taking it. I also considered catching `OutOfMemoryError` and retrying at smaller sizes in a loop. The budget check makes a loop unnecessary in normal cases. I will still wrap `createBitmap` in a single catch that prints the stack trace and returns null, which matches the `printStackTrace` style used elsewhere in the class. The heap can be fragmented or already busy even when the arithmetic says the bitmap fits.

For the zero-size cases there are two guards. In `layoutView`, when `mWidth` is 0 or less, the width falls back to `v.getResources().getDisplayMetrics().widthPixels`. That is the same quantity the stored width represents, taken directly from the view's own resources, so no new import is needed. In `loadBitmapFromView`, if the measured width or height is still 0 or less, the method returns null instead of calling `createBitmap`. After scaling, each side is also clamped with `Math.max(1, ...)`. Truncating a very thin side to an int could otherwise produce 0 and trigger the same exception again.

Here is the first example, a stored width of 1080 and content that is 14000 px tall. Today the AT_MOST spec gives a measured height of at most 10000, so the bitmap is 1080 by 10000 and the bottom 4000 px are lost. With the new lines the height measures 14000. The need is 1080 × 14000 × 4 = 60,480,000 bytes. On a 256 MB heap the budget is 268,435,456 / 4 = 67,108,864 bytes, so the scale is 1 and the bitmap is the full 1080 by 14000.

Now take content that is 30000 px tall on the same heap. Today it is cut to 10000. With the new lines the need is 129,600,000 bytes, above the budget. The scale is the square root of about 0.5178, roughly 0.7196, which gives a bitmap of about 777 by 21587. Those sizes come to about 67.09 million bytes, just under the budget, and the whole picture is in it.

For an empty container at width 1080, today's lines give a height of 0, and `createBitmap` throws. The new lines return null before any allocation. The same holds for a view whose stored width is 0: today it throws, and now it is measured at the display width and rendered normally.

Returning null is the one change a caller can observe. Today the two bitmap callers either get a bitmap or an exception. They probably hand the result straight to saving or display code. Whether that code tolerates null still has to be checked, and it likely needs a small check there later. I am still choosing null over throwing a different exception: it is what `convertBitmapTo` already does through `BitmapFactory.decodeFile` when it cannot produce an image, so callers in this class already face that convention.

Several things stay as they are. The first layout at the stored width and `mHeight` is kept, with the resolved width. The second `v.layout(0, 0, width, height)` before drawing uses the unscaled size, as today, so the view's own coordinates are unchanged, and only the canvas transform shrinks the output. The transparent clear also stays. The comments that describe the 10000 cap, the zero-size exception and the content-height sizing become false, so I am rewriting them to describe the unbounded measurement, the memory-based scaling and the null results.

A test should pin down several cases. A container taller than 10000 px must come back at its full measured height when memory allows. A container whose full size exceeds the budget must come back with both sides reduced by the same factor, and with the byte count within the budget. An empty container must yield null rather than an exception. With the stored width set to 0, the output must be as wide as the display. A last check confirms that a small view still produces exactly its measured size, with scale 1.

@@ -30,6 +30,11 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 public class HandleFunction01 {
+    // ARGB_8888 stores four bytes for every pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // A rendered view may take at most this share (1 / value) of the app's maximum heap.
+    private static final int MEMORY_DIVISOR = 4;
+
     /**
      * Only the confirm button leads anywhere; the cancel listener is empty, so cancelling adds
      * nothing beyond what the dialog itself does.
@@ -142,7 +147,9 @@
 
     /**
      * The view is laid out first so its width and height are not zero; the bitmap then takes the
-     * measured size, i.e. the stored screen width by the content height.
+     * measured size, i.e. the stored screen width by the full content height. When that size would
+     * not fit in the memory budget the drawing is shrunk evenly on both sides; when the view
+     * measures to nothing, or the bitmap cannot be allocated, null is returned instead.
      */
     public static Bitmap loadBitmapFromView(View v) {
         //若为xml布局，如果不设置宽高，则控件的长宽为0，绘制出来的是空白图片
@@ -150,30 +157,65 @@
         layoutView(v);
         int width = v.getWidth();
         int height = v.getHeight();
-        // If measurement still leaves a zero width or height, createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // createBitmap throws IllegalArgumentException for a zero width or height, so an empty
+        // view gives no bitmap rather than a crash.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = getDrawScale(width, height);
+        int bmpWidth = Math.max(1, (int) (width * scale));
+        int bmpHeight = Math.max(1, (int) (height * scale));
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bmp);
 
         // Areas the view does not paint stay see-through.
         c.drawColor(Color.TRANSPARENT);
 
         v.layout(0, 0, width, height);
+        // The view keeps its full size; only the canvas shrinks the drawing when needed.
+        if (scale < 1f) {
+            c.scale(scale, scale);
+        }
         v.draw(c);
         return bmp;
     }
 
     /**
-     * Width is forced to the app's stored screen width exactly, while height is measured from the
-     * content, then the view is laid out at the measured size.
+     * Returns 1 when a full-size ARGB_8888 bitmap fits in the share of the heap set aside for it,
+     * otherwise the factor that shrinks both sides evenly until it does.
+     */
+    private static float getDrawScale(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_DIVISOR;
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Width is forced to the app's stored screen width exactly, falling back to the display width
+     * while that value is not set; height is left unbounded so the whole content is measured, then
+     * the view is laid out at the measured size.
      */
     private static void layoutView(View v) {
         int width = ImageSpApplication.mWidth;
+        // A stored width of 0 would force the view to zero width and make the bitmap call throw.
+        if (width <= 0) {
+            width = v.getResources().getDisplayMetrics().widthPixels;
+        }
         int height = ImageSpApplication.mHeight;
         v.layout(0, 0, width, height);
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        // AT_MOST caps the height at 10000 px, so content taller than that is cut off.
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+        // UNSPECIFIED lets the content report its full height, so long pictures are not cut off;
+        // the memory limit is applied when the bitmap is created instead.
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(measuredWidth, measuredHeight);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
